The rule for which promotion kinds carry a boost is written out separately for the label, the formatted value and the subtitle. Adding a kind, or changing which kinds have a boost, means making the same decision several times, and one wrong branch would make an item's texts disagree with each other. Please state that rule once for these three texts and have them all follow it. A new promotion kind must still fail to compile until someone handles it. Every promotion must keep exactly the label, value and subtitle it has today, including the null ones, and callers should notice nothing.

The label and the formatted value both begin by answering the same question: does this promotion have a boost, and which one is it? `getLabel` answers it in a five-branch `when` that reads `displayOddsBoosted`, and `getFormattedValue` answers it again in a five-branch `when` that reads `percentage`. In both, `PriceMatch`, `AccaBoost` and `PriceBoost` read `promotion.boost` directly, `WinningBoost` uses a safe call, and `Insurance` gives null. Only the property at the end differs.

`getSubtitle` repeats part of the same pattern. Its `AccaBoost`, `PriceBoost` and `WinningBoost` branches all call `formatValue(context)` on the boost, again with a safe call for `WinningBoost` only. The compiler forces a new kind into each `when`, but it cannot tell that one function reads the boost while another returns null for the same kind. That is the real weakness: the copies are all checked for completeness, but nothing checks that they agree.

I want one private function, `boostOf`, that maps a promotion to its boost or to null. The label then becomes `boostOf(promotion)?.displayOddsBoosted`, and the value becomes the same lookup followed by `percentage` and the existing `let` around `OddsFormatter.format`. `boostOf` keeps the exhaustive `when` with no else branch, so the compile-time prompt for a new kind survives. An else branch returning null would be shorter, but it would silently treat a new boosted kind as having no boost.

Another route is to put a nullable boost on `Promotion` itself and read it polymorphically. That would widen the public surface of the promotion types for the sake of a formatting detail, and this object already exists to hold such per-kind mappings. I also considered a helper that takes a lambda for the property to read, but it adds indirection without saying anything that a nullable return value does not already say.

The subtitle cannot collapse entirely. `PriceMatch` has a boost but takes its subtitle from `oddsMatchValue`, and `Insurance` asks `promotion.data` for its text. Those two branches stay as they are, and only the three kinds that format their boost share a branch. The badge is different again, because `getBadgeType` must always return a badge. Sending it through a nullable boost would need a forced unwrap or an invented default, so it keeps reading the boost directly, and the comment on `boostOf` says why.

Take an `AccaBoost` whose boost has `displayOddsBoosted` equal to "3.50". Today `getLabel` picks the `AccaBoost` branch and returns "3.50"; afterwards `boostOf` returns that boost and the safe call reads the same "3.50". For a `WinningBoost` with a null boost, the label, value and subtitle are all null today. With `boostOf` returning null, each safe-call chain stops at once and gives null again, and `OddsFormatter.format` is still never called. An `Insurance` likewise has a null label and value, while its subtitle still comes from its data.

`boostOf` relies on its inferred return type. The four boosted kinds probably declare `boost` with the same type, since the same members are read from each, but that has to be checked against their declarations. If one of them had an unrelated type, the compiler would reject the property reads, so the mistake could not go unnoticed. The promotion types call these functions with themselves as the argument, and the public signatures stay the same, so those calls need no attention. The class comment does need rewording, because a new kind no longer has to be added to every function.

Tests should pin the label, value and subtitle for all five kinds, with `WinningBoost` covered both with and without a boost. The most useful case is a `PriceMatch` whose `oddsMatchValue` differs from its formatted boost, because that is the subtitle someone might later fold into the shared branch by mistake.

@@ -12,33 +12,20 @@
 
 /**
  * Maps each Promotion kind to its jalvedor display fields. Each `when` has no else branch, so a new
- * Promotion kind must be added to every function here.
+ * Promotion kind must be added to boostOf, getSubtitle and getBadgeType. getLabel and
+ * getFormattedValue follow from what boostOf returns.
  */
 object JalvedorItemFormatter {
 
     @JvmStatic
     fun getLabel(promotion: Promotion): String? {
-        return when (promotion) {
-            is Promotion.PriceMatch -> promotion.boost.displayOddsBoosted
-            is Promotion.AccaBoost -> promotion.boost.displayOddsBoosted
-            is Promotion.PriceBoost -> promotion.boost.displayOddsBoosted
-            is Promotion.WinningBoost -> promotion.boost?.displayOddsBoosted
-            is Promotion.Insurance -> null
-        }
+        return boostOf(promotion)?.displayOddsBoosted
     }
 
     @JvmStatic
     fun getFormattedValue(promotion: Promotion): String? {
-        // Only the percentage is chosen per kind, and it is formatted once below. Insurance, or a
-        // WinningBoost without a boost, gives null here and skips OddsFormatter entirely.
-        val percentage = when (promotion) {
-            is Promotion.PriceMatch -> promotion.boost.percentage
-            is Promotion.AccaBoost -> promotion.boost.percentage
-            is Promotion.PriceBoost -> promotion.boost.percentage
-            is Promotion.WinningBoost -> promotion.boost?.percentage
-            is Promotion.Insurance -> null
-        }
-        return percentage?.let { OddsFormatter.format(it) }
+        // A promotion without a boost gives null here and skips OddsFormatter entirely.
+        return boostOf(promotion)?.percentage?.let { OddsFormatter.format(it) }
     }
 
     @JvmStatic
@@ -47,9 +34,9 @@
         // way the other boosted kinds do.
         return when (promotion) {
             is Promotion.PriceMatch -> promotion.oddsMatchValue
-            is Promotion.AccaBoost -> promotion.boost.formatValue(context)
-            is Promotion.PriceBoost -> promotion.boost.formatValue(context)
-            is Promotion.WinningBoost -> promotion.boost?.formatValue(context)
+            is Promotion.AccaBoost,
+            is Promotion.PriceBoost,
+            is Promotion.WinningBoost -> boostOf(promotion)?.formatValue(context)
             is Promotion.Insurance -> promotion.data.getSubtitle(context)
         }
     }
@@ -66,4 +53,17 @@
             is Promotion.Insurance -> BoostType.INSURANCE
         }
     }
+
+    /**
+     * The boost behind a promotion, or null when there is none: an Insurance never has one and a
+     * WinningBoost may lack one. The text fields read the boost through here. getBadgeType reads
+     * it directly, because a badge is never null.
+     */
+    private fun boostOf(promotion: Promotion) = when (promotion) {
+        is Promotion.PriceMatch -> promotion.boost
+        is Promotion.AccaBoost -> promotion.boost
+        is Promotion.PriceBoost -> promotion.boost
+        is Promotion.WinningBoost -> promotion.boost
+        is Promotion.Insurance -> null
+    }
 }
